The action handler's single switch is hard to read and easy to get wrong. Every branch repeats the same two argument casts and the same two-line return. Cases 0 and 4 are word-for-word copies, so a change to one can silently miss the other. The clock-preview branch also carries dead locals and roundabout expressions. I would like the dispatch rewritten so that each action reads as just its own work and the shared action exists once. Behaviour must not change: the same casts in the same order, the same calls and the same Unit result for every index.

Right now `invoke` declares `holder2` and `unit` at the top and then switches on `stateIndex`. Every branch opens with a cast of its arguments and closes with `unit = Unit.INSTANCE; return unit;`. For the SmallImageViewHolder branches the casts are `holder2 = (SmallImageViewHolder) holder;` and `view = (View) view;`. Case 3 casts to ToggleTarget and View instead. So of the nine branches, only the middle lines differ. Cases 0 and 4 go further: their bodies are the same private-space check, the same `quietModeHelper.apply()` and the same scheduling of a `SettingsScreenBuilder` in mode 0. The class comment even admits that they are identical.

Each copy is a place to forget something. If the quiet-mode branch gains a condition, or the builder mode changes, the maintainer has to remember to touch both cases. Nothing in the code ties them together. The per-branch casts and returns also push the real work of each action down, so that a three-line action takes seven lines and looks like the others.

I want the casts and the return to happen once. The casts cannot simply be hoisted as they are, because case 3 casts `holder` to a different type. Casting everything to SmallImageViewHolder up front would throw for the clock preview. So before the switch I branch on `stateIndex == 3`. That index casts `holder` to ToggleTarget, and every other index casts it to SmallImageViewHolder. After that comes a single `View root = (View) view;`. This keeps the exact order the branches use today: holder first, then view. If a caller passes a wrong holder, the same ClassCastException is raised at the same point as before. If the holder is right and the view is wrong, the view cast still fails after the holder cast, as it does now. The variable that is not needed stays null, and only the branch that matches its type reads it.

I considered a different shape: pull each action out into its own private method and make `invoke` a pure dispatcher. That reads nicely, but it means re-indenting every body, including the long clock-preview block. That would be churn out of all proportion to what is actually wrong. The real faults are the repeated boilerplate and the duplicated branch. A switch with `break` and one trailing `return Unit.INSTANCE;` fixes both and leaves the action bodies where readers expect them.

The duplicate collapses into stacked labels, `case 0:` followed by `case 4: {`, over the one body. The separate case 4 block between case 3 and case 5 goes away entirely. The label order in the switch does not matter for dispatch. Index 4 still reaches the same private-space check and the same two outcomes as before. I also change the class comment, which says that cases 0 and 4 are identical, so that it says they share one branch. The comment above the switch, which describes the per-case casts, becomes a comment about the single up-front cast, because the old wording would no longer be true.

Case 3 is the longest branch and has its own clutter. It declares `float textSize;` and `TextView clock;` at the top. The float is assigned much later from `fontSpec.scale`, and `clock` is only an alias for `clockTextView`, set just before the coroutine launch. It reads the time into `now`, stores it in `timeRef.element`, and then reads it back out with a cast twice: once into `dateTime` for the clock text and once for the date text. The font is fetched through a `TextFontRef` local and then dereferenced as `(fontRef != null ? fontRef : null).spec`. Both arms of that conditional are the same reference, so it is just `fontRef.spec` written in a misleading way.

In the new version I keep the order of every observable step and drop the noise. The `ValueRef` is still created first. `screen` still aliases the view model, because it is handed to BatteryUpdate. The time monitor's `localTime` goes straight into `now`, and `now` is stored in `timeRef.element` before anything reads it. The clock and date texts use `now` directly. Nothing between the store and those reads writes `timeRef.element` again, so they get the same LocalDateTime instance as the cast-back reads did. The font spec becomes `((FontLoader) screen.fontSettings).getRef().spec`. That is the same call in the same position, with the same exception if `getRef()` returns null, so I am not quietly changing that case. The scale is read into a local named `scale` that is declared where it is used. BatteryUpdate receives `clockTextView` itself instead of the alias.

The ToggleTarget and root locals inside case 3 disappear because the up-front cast now provides them under the same names, `toggleTarget` and `root`. That keeps every later reference in the branch valid: `root.findViewById` for the four views and the two weather views, and `toggleTarget.scope` and `toggleTarget` in the launch call. The caller that builds the at-a-glance preview passes index 3 as the content binder for `dialog_content_at_a_glance_preview`. It goes through exactly this path, and it still gets a ToggleTarget cast, the same view lookups and the same launch.

Take an example with index 3 and a font scale of 1.5 on a clock view sized at 40 px. Today `textSize` becomes 1.5, the comparison with 1.0f is true, and `setTextSize(0, 40 * 1.5)` sets 60 px. Under the new lines `scale` is 1.5, the same comparison holds, and the same call sets 60 px. With a scale of 1.0 both versions skip the resize and leave 40 px. The battery view is still made transparent, made VISIBLE and given "100%" in the same sequence, and the weather views are still hidden before the launch.

Now take index 4 with a SmallImageViewHolder and a private space that is not enabled. Today the case 4 copy casts both arguments, sees `enabled` false and calls `BatchSettings.schedule` with a mode-0 builder, then returns Unit. Under the new code the holder cast and view cast happen before the switch, and index 4 falls into the shared branch. It sees `enabled` false, schedules the same mode-0 builder, breaks, and returns `Unit.INSTANCE`. Index 0 with the private space enabled calls `quietModeHelper.apply()` in both versions.

The remaining branches change only at their edges. Case 1 still logs "contact_support_instead_of_uninstall" before sending mail through `chainHost` with `holder2.context`. The subject is still formatted from `mail_subject` with "1.16.16", and the body is still empty. Case 2 still builds a MAIN AppInfo from the user cache handle and asks the controller to uninstall it. Case 5 still opens a mode-1 builder on the screen tracker. Case 6 still closes with true only when `addWidget` succeeds. Case 7 still closes, reloads and launches ProfileRefresh, in that order. The default still closes with false and dismisses. Each now ends in `break`, and the one `return Unit.INSTANCE;` after the switch gives the same result that every `return unit;` gave.

There is one subtle point about reaching the end of the switch. Every case, including the default, now breaks out rather than returning. The method therefore always reaches the final return, and the compiler can see that nothing falls off the end without a value. The only intended fall-through is from the bare `case 0:` label into `case 4:`. No other label lacks a body, so no action can fall into its neighbour by accident.

A test should pin down that each index reaches its own collaborator exactly once. It should check that indices 0 and 4 behave identically for both private-space states. It should check that index 3 with a SmallImageViewHolder, or any other index with a ToggleTarget, still fails with a ClassCastException. For the preview, it should check that a 1.5 scale multiplies the clock text size and a 1.0 scale leaves it alone. Every index should return `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * arguments, and returns Unit. Most cases take their collaborators from the shared SettingsScreen2
  * and either act at once or pass a SettingsScreenBuilder to batch settings or the screen tracker.
  * Case 3 instead fills a clock layout and launches a coroutine that gets the views and the shared
- * time and battery refs. Cases 0 and 4 are identical.
+ * time and battery refs. Cases 0 and 4 share one branch.
  */
 package app.core;
 
@@ -28,14 +28,20 @@
 
     @Override
     public final Object invoke(Object holder, Object view) {
-        SmallImageViewHolder holder2;
-        Unit unit;
-        // Every case except 3 casts its arguments to a SmallImageViewHolder and a View; case 3
-        // expects a ToggleTarget and the root view of the clock layout.
+        // The arguments are cast once, holder first: every case except 3 takes a
+        // SmallImageViewHolder, while case 3 takes a ToggleTarget. The view is the clicked view,
+        // or for case 3 the root view of the clock layout.
+        SmallImageViewHolder holder2 = null;
+        ToggleTarget toggleTarget = null;
+        if (this.stateIndex == 3) {
+            toggleTarget = (ToggleTarget) holder;
+        } else {
+            holder2 = (SmallImageViewHolder) holder;
+        }
+        View root = (View) view;
         switch (this.stateIndex) {
-            case 0: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
+            case 0:
+            case 4: {
                 // With the private space enabled, the quiet-mode helper is applied directly;
                 // otherwise a builder in mode 0 is scheduled on batch settings.
                 if (((DeviceInfoProvider) this.viewModel.clockSource).getPrivateSpaceState().enabled) {
@@ -43,34 +49,23 @@
                 } else {
                     BatchSettings.schedule(this.viewModel.batchSettings, new SettingsScreenBuilder(this.viewModel, 0));
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 1: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
                 // The event is logged before the mail is sent; the subject comes from the
                 // mail_subject string formatted with a fixed argument, and the body is empty.
                 Analytics2.logEvent(ScreenEvent.Companion, "contact_support_instead_of_uninstall");
                 this.viewModel.chainHost.send(holder2.context, holder2.context.getString(R.string.mail_subject, new Object[]{"1.16.16"}), "", null);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 2: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
                 // Builds an app info of kind MAIN for the handle held by the user cache, then asks
                 // the controller to uninstall that app.
                 AppInfo appInfo = new AppInfo(AppKind.MAIN, ((UserCache) this.viewModel.fontQuery).myHandle);
                 ((PrivateSpaceController) this.viewModel.binder).doUninstallApp(appInfo);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 3: {
-                float textSize;
-                TextView clock;
-                ToggleTarget toggleTarget = (ToggleTarget) holder;
-                View root = (View) view;
                 TextView clockTextView = (TextView) root.findViewById(R.id.clock);
                 TextView dateTextView = (TextView) root.findViewById(R.id.date);
                 TextView batteryPercentageView = (TextView) root.findViewById(R.id.battery_text);
@@ -79,28 +74,24 @@
                 // handed to BatteryUpdate along with the views.
                 ValueRef timeRef = new ValueRef();
                 SettingsScreen2 screen = this.viewModel;
-                TimeZoneMonitor timeZoneMonitor = (TimeZoneMonitor) screen.folders;
-                LocalDateTime now = timeZoneMonitor.localTime;
+                LocalDateTime now = ((TimeZoneMonitor) screen.folders).localTime;
                 timeRef.element = now;
                 IntRef intRef = new IntRef();
                 intRef.value = now.getDayOfYear();
                 TimeFormatter formatter = screen.timeFormatter;
-                LocalDateTime dateTime = (LocalDateTime) timeRef.element;
                 // The clock shows the time from the formatter, and the date view further down uses
                 // format2 on the same time.
-                clockTextView.setText(((TimeTextFormatter) formatter).format(dateTime));
-                FontLoader fontLoader = (FontLoader) screen.fontSettings;
-                TextFontRef fontRef = fontLoader.getRef();
-                FontStyle fontSpec = (fontRef != null ? fontRef : null).spec;
+                clockTextView.setText(((TimeTextFormatter) formatter).format(now));
+                FontStyle fontSpec = ((FontLoader) screen.fontSettings).getRef().spec;
                 Typeface typeface = fontSpec.typeface;
                 // The font scale multiplies the size already set on the view, in pixels; e.g. a
                 // scale of 1.5 turns 40 px into 60 px, and 1.0 leaves it unchanged.
-                textSize = fontSpec.scale;
+                float scale = fontSpec.scale;
                 clockTextView.setTypeface(typeface, typeface.getStyle());
-                if (textSize != 1.0f) {
-                    clockTextView.setTextSize(0, clockTextView.getTextSize() * textSize);
+                if (scale != 1.0f) {
+                    clockTextView.setTextSize(0, clockTextView.getTextSize() * scale);
                 }
-                dateTextView.setText(TimeFormatter.format2(formatter, (LocalDateTime) timeRef.element));
+                dateTextView.setText(TimeFormatter.format2(formatter, now));
                 // The battery text is laid out as VISIBLE but fully transparent, with a
                 // placeholder of 100%, and both weather views are removed from the layout.
                 batteryPercentageView.setAlpha(0.0f);
@@ -112,59 +103,35 @@
                 IntRef batteryLevel = new IntRef();
                 kotlin.jvm.internal.Ref.BooleanRef chargingState = new kotlin.jvm.internal.Ref.BooleanRef();
                 batteryPercentageView.setText("100%");
-                clock = clockTextView;
-                CoroutineLauncher.launch(toggleTarget.scope, null, 0, new BatteryUpdate(batteryPercentageView, batteryLevel, chargingState, toggleTarget, batteryIconView, timeRef, clock, screen, intRef, dateTextView, null), 3);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
-                if (((DeviceInfoProvider) this.viewModel.clockSource).getPrivateSpaceState().enabled) {
-                    this.viewModel.quietModeHelper.apply();
-                } else {
-                    BatchSettings.schedule(this.viewModel.batchSettings, new SettingsScreenBuilder(this.viewModel, 0));
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                CoroutineLauncher.launch(toggleTarget.scope, null, 0, new BatteryUpdate(batteryPercentageView, batteryLevel, chargingState, toggleTarget, batteryIconView, timeRef, clockTextView, screen, intRef, dateTextView, null), 3);
+                break;
             }
             case 5: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
                 ((ScreenTracker) this.viewModel.batchSettings).openScreen(new SettingsScreenBuilder(this.viewModel, 1));
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 6: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
                 // The screen closes only when the widget creator adds a widget to the model's stack.
                 if (this.viewModel.widgetCreator.addWidget(((LauncherModel) this.viewModel.filter).apps, false)) {
                     SettingsScreen2.closeCurrentScreen(true);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 7: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
                 // Order: close, reload the navigator, then start the move of the home widget.
                 SettingsScreen2.closeCurrentScreen(true);
                 this.viewModel.navigator.reload();
                 CoroutineLauncher.launch(this.viewModel.scope, null, 0, new ProfileRefresh(this.viewModel, null, 0), 3);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             default: {
-                holder2 = (SmallImageViewHolder) holder;
-                view = (View) view;
                 // Unlike cases 6 and 7, this closes with false and then dismisses the navigator
                 // instead of reloading it.
                 SettingsScreen2.closeCurrentScreen(false);
                 this.viewModel.navigator.dismiss();
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
